Building AudioConfig fails with an IllegalArgumentException when the saved playback mode or the saved last dynamic mode is a name that AudioSourceType does not have. A leftover from a build with a different set of modes is enough, and the failure repeats on every start because the saved value never changes. An unrecognised saved mode should instead count as if nothing were saved, so the usual default applies. The diagnostic log should say which key held which name and what is used in its place. Recognised values must load as before, and reading must not alter what is stored.

The init block turns two stored strings into modes, one under audioPlaybackKey and one under audioDynamicPlaybackKey. Both go straight into AudioSourceType.valueOf, with a default name supplied only when the preference is absent or null. The comment above the first read already admits that valueOf throws IllegalArgumentException for any string that is not a constant name. Nothing in init catches that, so a single bad string makes the constructor fail.

That is a heavy price for a preference. DefaultStoreProvider creates the object with a plain AudioConfig() call, and AppDependencies hands it out through audio(), so a failure there probably takes down far more than the mode setting. The user also has no way out, because the mode is changed through setPlaybackMode on an instance that can no longer be built. The stored string is still there at the next start, so the same exception comes back. A renamed or dropped constant, or a return to an older build after a newer one has saved its own mode, is all it takes.

The default is the natural answer, because init already computes one for the case where nothing is stored. Take the stored name "dynamic_loop", which I assume is not a constant, for an English user. Today valueOf("dynamic_loop") throws and no AudioConfig exists. With the new lines, playbackMode and currentMode become english_audio, and a log entry names the key, "dynamic_loop" and english_audio. For a non-English user the same string gives dynamic_sync. A stored "original_gap" gives original_gap both before and after, and no log entry is written.

Both reads need the same treatment, so I put it in one private function, readStoredMode, which takes the key and the default mode. Guarding only the main key would leave the constructor just as fragile through the last dynamic mode, whose default remains dynamic_sync. The function still passes the default's name to getString and still falls back to that name on null. A missing preference therefore follows the same path as now and is not reported as an error.

I catch IllegalArgumentException around valueOf alone, not around the whole read. That is the exception the existing comment names, and a wider catch would hide unrelated faults in the preferences behind a default mode. Searching the constants for a matching name would also work, but valueOf is what the code already uses and it keeps the exact, case-sensitive match. A silent fallback would be wrong too: a user whose mode has changed by itself would leave no trace to explain it, so the log message carries the key, the rejected name and the replacement.

I considered overwriting or removing the bad entry during the read, and decided against it. A constructor that writes preferences is a surprise, and the name may be perfectly valid for a newer build that the user returns to. The cost is that the log entry repeats at each start until a mode change writes the key. Choosing the mode that the fallback already selected does not write it, because setPlaybackMode returns with no write when the mode is already current. That is harmless, since the fallback gives the same mode again as long as the default is the same.

Initialization order needs a thought, because readStoredMode runs while the object is still under construction. It touches only its parameters, preferences, DiagnosticLog and AudioSourceType, and none of the mode properties that init is about to set. The key strings arrive as arguments, after init has read them just as it does now. Two comments also have to change: the one saying that the defaults apply only when nothing is stored, and the warning that valueOf throws out of init.

A test should build AudioConfig with an unknown name under each key in turn and check that construction succeeds, that the affected mode takes its default and that the other key's valid value is still honoured. It should also check that the unknown string is still stored afterwards. A valid name and an empty preference store deserve one case each, for an English and a non-English user language, so that the ordinary results stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's audio settings and the shared observable audio state. The init block reads the
  * saved playback mode and the last dynamic mode from preferences, with defaults chosen by the user
- * language. setPlaybackMode then keeps playbackMode, currentMode, lastSyncedMode, the stored keys
+ * language. A stored name that AudioSourceType does not know is logged and the default is used.
+ * setPlaybackMode then keeps playbackMode, currentMode, lastSyncedMode, the stored keys
  * and playbackModeState in step. isDalbeRaDownloaded uses the sermon's language, the current mode
  * and the lazily built AudioSermonCache to decide, on a background dispatcher, whether playable
  * audio is already present.
@@ -108,6 +109,25 @@
      */
     val playbackModeState: State<AudioSourceType> by lazy { State(playbackMode) }
 
+    /**
+     * Reads the mode stored under key, or gives defaultMode when nothing is stored. A stored name
+     * that is not an AudioSourceType constant, for example one saved by a build with other modes,
+     * is logged and also gives defaultMode, so that AudioConfig can still be built. The stored
+     * value itself is left alone until a mode change writes the key again.
+     */
+    private fun readStoredMode(key: String, defaultMode: AudioSourceType): AudioSourceType {
+        val storedName = preferences.getString(key, defaultMode.name) ?: defaultMode.name
+        return try {
+            AudioSourceType.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            DiagnosticLog.log(
+                "Unknown audio playback mode '$storedName' stored under '$key', " +
+                        "using ${defaultMode.name} instead"
+            )
+            defaultMode
+        }
+    }
+
     fun setAudioSourceType(value: AudioSourceType) = setPlaybackMode(value)
 
     /**
@@ -138,25 +158,17 @@
 
     init {
         // Non-English users default to dynamic_sync and English users to english_audio; these
-        // defaults apply only when nothing is stored yet.
+        // defaults apply only when nothing is stored yet or when the stored name is not an
+        // AudioSourceType constant.
         val defaultAudioPlaybackType = if (TableApp.userLanguage.isNotEnglish) {
             if (TableApp.userLanguage.isNotEnglish) AudioSourceType.dynamic_sync
             else AudioSourceType.original_gap
         } else {
             AudioSourceType.english_audio
         }
-        // valueOf throws IllegalArgumentException if the stored string is not the name of an
-        // AudioSourceType constant.
-        this.playbackMode = AudioSourceType.valueOf(
-            preferences.getString(audioPlaybackKey, defaultAudioPlaybackType.name)
-                ?: defaultAudioPlaybackType.name
-        )
+        this.playbackMode = readStoredMode(audioPlaybackKey, defaultAudioPlaybackType)
         this.currentMode = playbackMode
-        val defaultDynamicPlaybackMode = AudioSourceType.dynamic_sync
-        this.lastSyncedMode = AudioSourceType.valueOf(
-            preferences.getString(audioDynamicPlaybackKey, defaultDynamicPlaybackMode.name)
-                ?: defaultDynamicPlaybackMode.name
-        )
+        this.lastSyncedMode = readStoredMode(audioDynamicPlaybackKey, AudioSourceType.dynamic_sync)
     }
 
     fun setSubtitleForced(value: Boolean) {
